When a screen test times out in the shared helpers, the failure always reads "condition not reached in time", whatever was being awaited. That says nothing about which screen was involved, which request code a test expected, or which worker threads refused to end after a screen was destroyed. Someone has to rerun the test under a debugger to learn any of that.

Timeouts in the test support should say what was awaited. When workers outlive their screen, the failure should name the threads still alive, their state, and where each one stands in its code.

Every wait in the test support goes through `waitFor`. It runs the main looper in 20 ms steps, sleeps 20 ms between checks, and after 10000 ms throws an `AssertionError` with the fixed text "condition not reached in time". The helpers built on it therefore all fail the same way. `startedFor` waits for a started-for-result intent. `destroyAndAwaitWorkers` first waits for the screen's own workers to appear and then for them to end. `destroyLaunched` waits for the workers of every still-alive launched screen. A stack trace shows which helper gave up, but not the state that made it give up.

The most expensive case is a worker that does not end. `destroyLaunched` exists so that no worker writes into the next test's database. If one keeps running, the only question worth asking is which thread it is and what it is doing. The helper already holds that answer in its `started` set, and it throws it away before the timeout fires. The same goes for `destroyAndAwaitWorkers`, which can fail in two different places with identical messages. The first wait fails when the screen never started a worker of its own. The second fails when the workers it started outlive the destroy. These are very different faults.

I want the existing one-argument `waitFor` to keep its exact behaviour and its exact message, because `StartApp` calls it with a plain lambda to sleep until a deadline. Other tests likely call it as well. So the loop moves into a two-argument `waitFor(BooleanSupplier, Supplier<String>)`, and the one-argument version delegates with a supplier returning the old text. A plain `() -> ...` boolean lambda still resolves to the one-argument version, so existing callers compile unchanged and fail with the same words.

The message is a `Supplier<String>` rather than a `String` so it is built only at the moment of the timeout. That matters for worker threads. Which of them are still alive, and where their stacks stand, is only true at the moment of failure. A string built before the wait would describe threads that had not even been found yet, since `destroyAndAwaitWorkers` fills `started` during the first wait. It also keeps the happy path free of stack walking.

I considered leaving `waitFor` alone and catching its `AssertionError` in each helper to rethrow a richer one. That would wrap every timeout in a second error and bury the useful text in a cause. It would also need a try block around each of the four waits. Passing the message into the one place that throws is shorter and gives a single clean failure.

For the thread description I add a private `describe(Set<Thread>)` next to `workers` and `ownWorkers`, since it works on the same sets those produce. For each thread that is still alive it prints the name, the `Thread.State`, and the top frames of `getStackTrace()`, capped by a small constant. A worker that polls every 200 ms sits in a sleep frame under one of the screen's `$` inner classes. A handful of frames is enough to reach that inner class without flooding the report. Threads that ended are skipped, because the report is about what is left. Between the last check and building the message a thread may end, and then the list can come out shorter or even empty. That is harmless: the failure still says what was awaited.

`startedFor` gets a message naming the activity's simple class name and the expected request code. A test that expects an image picker with one code and gets nothing then says so directly. The permission-request loop around the wait stays as it is, and so does the `assertEquals` on the request code that follows.

In `destroyAndAwaitWorkers` the first wait reports that the screen, by simple class name, started no worker of its own. The second reports that the screen's workers are still alive after destroy, followed by the described threads. In `destroyLaunched` I also collect the simple names of the screens it actually destroys, in loop order. The message then says which screens were torn down as well as which threads survived. The list is only filled for screens that were not yet destroyed, which are the same screens whose `ownWorkers` go into `started`. The javadoc of both destroy helpers gains a sentence about what the failure reports, so the comments stay true.

Take a worker of `ClipTemplatefolderViewEditSet` that keeps polling after `destroyAndAwaitWorkers(activity)`. Today the test fails after ten seconds with "condition not reached in time", the same text as if the activity had never started a worker. Afterwards it fails with "workers of ClipTemplatefolderViewEditSet still alive after destroy:". That header is followed by one indented line per surviving thread, carrying its name and a state such as TIMED_WAITING, and then up to eight "at" lines. Among those lines is the `ClipTemplatefolderViewEditSet$...` frame of the loop that did not stop. If instead the screen never started a worker, the failure reads "ClipTemplatefolderViewEditSet started no worker of its own".

For `StartApp`, which waits on a wall-clock deadline and never expects a timeout, nothing changes. Its lambda reaches the same loop with the same 10000 ms limit. If it ever did time out it would print the same words as before.

There is nothing to check in the tests themselves beyond compiling. The successful paths behave identically, because the conditions, intervals, limits and the order of destroy and wait stay as they are. Only the text of a failure changes. If I wanted to pin it down, the simplest test would call the two-argument `waitFor` with a condition that is never true and check that the error message is the supplied one. That costs ten seconds per run, so I would rather rely on the delegation being obvious. The import of `java.util.function.Supplier` is the one new dependency. The list of screen names uses fully qualified `java.util` types inline, as the file already does for the robolectric and junit classes.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Files and waits that the screen tests share. */
 public final class TestSupport {
@@ -68,6 +69,14 @@
 
     /** Runs the main looper until the condition holds (the screens' workers poll every 200 ms). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the message the supplier
+     * gives at the moment of the timeout, so the failure says what was awaited and what stood.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -75,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -91,7 +100,9 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult next;
         do {
             // permission requests the screens make on the way are no screens of the app
-            waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+            waitFor(() -> shadow.peekNextStartedActivityForResult() != null,
+                    () -> activity.getClass().getSimpleName()
+                            + " started no activity for result " + requestCode);
             next = shadow.getNextStartedActivityForResult();
         } while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction()));
         org.junit.Assert.assertEquals(requestCode, next.requestCode);
@@ -149,6 +160,26 @@
         return found;
     }
 
+    /** How many frames of each surviving worker a failure message shows. */
+    private static final int STACK_FRAMES = 8;
+
+    /** Names each live thread with its state and the frames it stands in, for a failure message. */
+    private static String describe(Set<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (!thread.isAlive()) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] stack = thread.getStackTrace();
+            for (int i = 0; i < Math.min(stack.length, STACK_FRAMES); i++) {
+                text.append("\n    at ").append(stack[i]);
+            }
+        }
+        return text.toString();
+    }
+
     /** The live workers of the screen's class that did not run before launch started it. */
     private static Set<Thread> ownWorkers(android.app.Activity screen) {
         Set<Thread> own = workers(screen.getClass());
@@ -158,31 +189,38 @@
 
     /**
      * Destroys a screen that launch started, as the system does once it has finished, and waits
-     * until the workers that it started have ended.
+     * until the workers that it started have ended. A timeout names the screen, and the workers
+     * still alive with their state and frames.
      */
     public static void destroyAndAwaitWorkers(android.app.Activity screen) {
         Set<Thread> started = new HashSet<>();
         waitFor(() -> {
             started.addAll(ownWorkers(screen));
             return !started.isEmpty();
-        });
+        }, () -> screen.getClass().getSimpleName() + " started no worker of its own");
         screens.get(screen).pause().stop().destroy();
-        waitFor(() -> started.stream().noneMatch(Thread::isAlive));
+        waitFor(() -> started.stream().noneMatch(Thread::isAlive),
+                () -> "workers of " + screen.getClass().getSimpleName()
+                        + " still alive after destroy:" + describe(started));
     }
 
     /**
      * Destroys the screens that launch started and that are still alive, and waits for their
-     * workers to end, so none of them writes into the next test's database.
+     * workers to end, so none of them writes into the next test's database. A timeout names the
+     * screens destroyed, and the workers still alive with their state and frames.
      */
     public static void destroyLaunched() {
         Set<Thread> started = new HashSet<>();
+        java.util.List<String> destroyed = new java.util.ArrayList<>();
         for (android.app.Activity screen : screens.keySet()) {
             if (!screen.isDestroyed()) {
                 started.addAll(ownWorkers(screen));
+                destroyed.add(screen.getClass().getSimpleName());
                 screens.get(screen).pause().stop().destroy();
             }
         }
         screens.clear();
-        waitFor(() -> started.stream().noneMatch(Thread::isAlive));
+        waitFor(() -> started.stream().noneMatch(Thread::isAlive),
+                () -> "workers of " + destroyed + " still alive after destroy:" + describe(started));
     }
 }
